Lesson start times on the training booking screen are checked loosely. The time popup compares a pick only with the two adjacent rows, ignores a gap left by an empty one, may accept two lessons in the same minute, and accepts hours already past today. Publishing never checks times. Every lesson must start no earlier than the current minute and later than all lessons before it, both when picking and when publishing. Already expired times must not block a new pick. Store times on the whole minute. Open the popup on the lesson's own time, or the nearest earlier lesson's, if still ahead. For rejected bookings, also list the lessons whose time has passed.

The rule for lesson times lives entirely inside the confirm handler of popTime. It builds the chosen moment in calendar, looks at the lesson at position - 1 and the lesson at position + 1, and stores the time unless one of those two objects to it. Nothing else is consulted, so the schedule is only as sound as each pair of neighbouring rows happened to be at the moment of picking.

The first hole is the empty neighbour. Both conditions include a TextUtils.isEmpty test on the adjacent time, and an empty one simply switches the check off. Say there are three lessons, lesson 1 is at 2030-05-10 10:00:00, lesson 2 has no time yet, and I pick 09:00 on the same day for lesson 3. Today the earlier neighbour is empty and there is no later one, so 09:00 is stored. Lesson 2 is then stuck: it may not be before 10:00 and may not be after 09:00, and deleting it leaves two lessons in the wrong order.

The second hole is the seconds. The handler replaces year, month, day, hour and minute, and leaves the seconds from when the popup opened. If lesson 1 is stored as 10:00:12 and the popup for lesson 2 opens at second 40, picking 10:00 gives 10:00:40, which passes; had it opened at second 5, the same pick would be refused. The row label shows only month, day, hour and minute, so the user sees two identical times and an outcome that looks random. The message itself says the later lesson must be greater, so equality at minute precision should be refused every time.

The third hole is the past. The date picker is held to today or later, which shows the intent, but the hour is free, so at three in the afternoon nine in the morning of the same day goes through. Even a good pick can expire while the rest of the form is being filled in, and the loop in realRequest looks at the time only for emptiness before checking the fee formats.

I want one statement of the rule that both the popup and publishing use. A small reader turns the stored string into a Calendar cut to the whole minute, or null when there is none. On top of it sit two checks: one that refuses a passed time or one not after every earlier lesson, and one that refuses a time not before a later lesson. Each returns the message to show, or null, so the callers only decide what to do with it.

Splitting the rule by direction matters for publishing. If every lesson were compared both ways, a single misplaced pair would raise two toasts saying the same thing from each side. Publishing walks all lessons anyway, so looking backwards from each one already covers every pair. The popup sees a single lesson and needs both directions. In the example above, picking 09:00 for lesson 3 now skips the empty lesson 2, reaches lesson 1, and answers that lesson 3 must be later than lesson 1.

Expired times need care, because ZBReservationAdapter opens this screen with a part for an existing booking, and a rejected one can easily be older than its lessons. Suppose both lessons of such a booking lie in last week and I pick tomorrow for lesson 1. A plain comparison refuses it because lesson 2 is earlier, which is what happens now, and the user has to discover that the last lesson must be changed first. A passed time has to be replaced in any case, so it should not act as an upper limit. Publishing still refuses it on its own account, so skipping it in the popup opens no gap.

The current minute itself stays acceptable. The popup can open at now, and confirming it untouched for a first lesson works today; refusing that would be a surprise. So passed means before the current whole minute, and the same test serves the check, the skip for expired lessons and the opening time. A time that slips behind during form filling is then caught on publishing.

With the rule stricter, where the popup opens becomes more important. It always starts at the current date and time, so correcting a lesson three weeks ahead by ten minutes means scrolling there again. I would open on the lesson's own time, then on the nearest earlier lesson that has a usable one, then on now. Passed times are left out, because the date picker is not meant to show days before today. That also means the minimum date must be computed from the clock and no longer from calendar, which may now be weeks ahead. The time picker has to be told the hour and minute explicitly, since it otherwise shows the current time; I use setCurrentHour and setCurrentMinute because they exist on every Android version, though newer ones deprecate them.

I considered narrowing the date picker to the days between the neighbours instead. It would not settle the order within one day, it gives no explanation when someone wants to move a lesson beyond the next one, and an out-of-order booking would produce a minimum above the maximum. A message naming the conflicting lesson is clearer.

For a rejected booking the screen already shows a fixed sentence in showInfo. That is the natural spot to say which lessons have expired, so the user does not find out one toast at a time. The extra line has to follow the data: after a new time is chosen or a row is deleted, the numbers change, so the text must be rebuilt at both points. A flag set in the "2" branch keeps this away from every other status and from new bookings. When nothing has passed, the sentence stays exactly as it is.

The stored string keeps its yyyy-MM-dd HH:mm:ss form, so the server receives the same layout, only with 00 seconds for newly picked times. Times loaded from an older booking are not rewritten; they are cut to the minute only for comparison. So a loaded pair at 10:00:05 and 10:00:50 counts as the same minute and is refused on publishing, which matches what the labels show.

A stored time that cannot be parsed deserves a decision as well. At present, when such a neighbour is compared, the ParseException is printed and the confirm button appears to do nothing. Treating it as no time lets the pick go ahead. On publishing it is skipped, so it goes out as it would today; I would not invent a new refusal for text whose origin I do not know.

Tests should pin down the gap case with an empty middle lesson, equal minutes with different seconds, a pick one minute before now and one at the current minute, and an expired later lesson that no longer blocks. On publishing, one misplaced pair should raise one message and send nothing. For a rejected booking with lessons 1 and 2 expired, the notice should name both, then only lesson 2 once lesson 1 has a new time, and lose its second line when lesson 2 has one too. Whether the layout gives showInfo room for two lines probably has to be checked on a device.

@@ -4,8 +4,9 @@
  * onCreate injects the views and, depending on whether a "part" extra is present, either opens an
  * empty form or loads an earlier booking with its review status. Rows are edited through
  * CourseAdapter, which writes each change straight back into the shared data list; popTime fills
- * in lesson times. Publishing runs commit, which uploads a newly picked cover first if there is
- * one, and then realRequest, which validates and posts everything as one JSON string.
+ * in lesson times, which must not have passed and must follow the lesson order. Publishing runs
+ * commit, which uploads a newly picked cover first if there is one, and then realRequest, which
+ * validates, lesson times included, and posts everything as one JSON string.
  */
 package com.altavik.mine;
 
@@ -86,6 +87,11 @@
 public class TraningZbActivity extends BaseActivity {
     private static final String TAG = "TraningZbActivity";
 
+    /**
+     * Format of the lesson times kept in data and sent to the server.
+     */
+    private static final String LESSON_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @ViewInject(R.id.head_middle_text)
     TextView title;
 
@@ -144,10 +150,16 @@
     private int hour;
     private int timePickerMinute;
     /**
-     * Created fresh each time popTime opens; the confirm handler overwrites its date and time
-     * fields and then reads back both the text to show and the value to store.
+     * Created fresh each time popTime opens, holding the time the popup starts on, always a whole
+     * minute; the confirm handler overwrites its date and time fields and then reads back both
+     * the text to show and the value to store.
      */
     Calendar calendar;
+    /**
+     * True once checkInfo has loaded a rejected booking; only then does showInfo list the lessons
+     * whose start time has passed.
+     */
+    private boolean rejected = false;
     private TimeSelectPopuWin popuWinTimer;
 
     @Override
@@ -238,7 +250,7 @@
                 data.get(i).setUserid(userid);
 
                 // A lesson is incomplete if its time, either fee, its title or its userid is
-                // empty; the fee format is checked only when all five are set.
+                // empty; the fee format and the start time are checked only when all five are set.
                 if (TextUtils.isEmpty(data.get(i).getTime())
                         || TextUtils.isEmpty(data.get(i).getShoufei())
                         || TextUtils.isEmpty(data.get(i).getTitle_name())
@@ -253,6 +265,15 @@
                         haveWrong = true;
                     } else if (!pattern.matcher(data.get(i).getVideo_shoufei()).matches()) {
                         ShowUtil.showToast(mActivity, "录播所需乐币填写格式不正确");
+                        haveWrong = true;
+                    }
+                    // Checked here as well as in popTime, because a start time can pass while the
+                    // form is being filled in, and loaded times never went through popTime.
+                    // Looking only at earlier lessons reports each misplaced pair once.
+                    Calendar lessonTime = readLessonTime(i);
+                    String timeProblem = lessonTime == null ? null : checkAgainstEarlier(i, lessonTime);
+                    if (timeProblem != null) {
+                        ShowUtil.showToast(mActivity, timeProblem);
                         haveWrong = true;
                     }
                 }
@@ -450,7 +471,9 @@
                         case "2"://被驳回
                             commit.setText("重新提交");
                             showInfo.setVisibility(View.VISIBLE);
-                            showInfo.setText("您的预约被驳回，审核失败，请认真填写后再提交");
+                            // data is already filled here, so passed lessons can be listed.
+                            rejected = true;
+                            refreshRejectedInfo();
                             break;
                     }
 
@@ -541,40 +564,34 @@
         // date when it fires.
         datePicker = (DatePicker) popupView.findViewById(R.id.datePicker1);
         timePicker = (TimePicker) popupView.findViewById(R.id.timePicker1);
-        // Confirming checks the picked time against the neighbouring lessons and stores it only if
-        // the order is kept; otherwise a toast appears and the popup stays open.
+        // Confirming checks the picked time against the clock and all other lessons and stores it
+        // only if it fits; otherwise a toast appears and the popup stays open.
         popupView.findViewById(R.id.sure_txt_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    // Seconds and milliseconds are left as they were when the popup opened; only
-                    // year, month, day, hour and minute are replaced.
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(),
-                            datePicker.getDayOfMonth(), hour, timePickerMinute);
-                    //如果当前时间大于前一个，如果小于后一个
-                    if (position > 0 && !TextUtils.isEmpty(data.get(position - 1).getTime())
-                            && sdf.parse(data.get(position - 1).getTime()).after(calendar.getTime())) {
-                        ShowUtil.showToast(mActivity,"第"+(position+1)+"节课的上课时间需大于第"+(position)+"节课的上课时间");
-                    } else if (position + 1 < data.size() && !TextUtils.isEmpty(data.get(position + 1).getTime())
-                            && sdf.parse(data.get(position + 1).getTime()).before(calendar.getTime())) {
-                        ShowUtil.showToast(mActivity,"第"+(position+1)+"节课的上课时间需小于第"+(position+2)+"节课的上课时间");
-                    } else {
-                        // Example: if lesson 1 is at 10:00 and lesson 3 is at 12:00, choosing
-                        // 11:00 for lesson 2 passes both checks and reaches this branch.
-                        popuWinTimer.dismiss();
-                        time.setText(TimeUtils.millisToStringDate(calendar.getTimeInMillis(), "MM-dd HH:mm"));
-
-                        // The row shows the short month-day form, while the lesson keeps the full
-                        // "yyyy-MM-dd HH:mm:ss" string that the order checks parse.
-                        data.get(position).setTime(TimeUtils.millisToStringDate(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    }
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Seconds and milliseconds are already zero, see openingTime; only year, month,
+                // day, hour and minute are replaced.
+                calendar.set(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth(), hour, timePickerMinute);
+                //需大于前面所有课程的时间，小于后面所有课程的时间
+                String problem = checkAgainstEarlier(position, calendar);
+                if (problem == null) {
+                    problem = checkAgainstLater(position, calendar);
+                }
+                if (problem != null) {
+                    ShowUtil.showToast(mActivity, problem);
+                    return;
+                }
+
+                // Example: if lesson 1 is at 10:00 and lesson 3 is at 12:00, choosing 11:00 for
+                // lesson 2 passes both checks and gets here.
+                popuWinTimer.dismiss();
+                time.setText(TimeUtils.millisToStringDate(calendar.getTimeInMillis(), "MM-dd HH:mm"));
+
+                // The row shows the short month-day form, while the lesson keeps the full string
+                // that the order checks parse.
+                data.get(position).setTime(TimeUtils.millisToStringDate(calendar.getTimeInMillis(), LESSON_TIME_FORMAT));
+                refreshRejectedInfo();
             }
         });
         popupView.findViewById(R.id.cancel_txt_btn).setOnClickListener(new View.OnClickListener() {
@@ -583,14 +600,14 @@
                 popuWinTimer.dismiss();
             }
         });
-        // Reset to now each time the popup opens, so the pickers start at the current date and
-        // time.
-        calendar = Calendar.getInstance();
+        // Worked out anew each time the popup opens, so the pickers start close to the time this
+        // lesson needs.
+        calendar = openingTime(position);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         timePickerMinute = calendar.get(Calendar.MINUTE);
 
-        // The date picker starts no earlier than today.
-        datePicker.setMinDate(calendar.getTimeInMillis() - 1000);
+        // The date picker starts no earlier than today, whatever day the popup opens on.
+        datePicker.setMinDate(System.currentTimeMillis() - 1000);
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),
@@ -601,6 +618,9 @@
                     }
                 });
         timePicker.setIs24HourView(true);
+        // Left alone the picker shows the current time, so the opening time is set explicitly.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(timePickerMinute);
         // Keeps the selected hour and minute in fields, because the confirm handler builds the
         // time from them.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -616,6 +636,124 @@
         popuWinTimer = new TimeSelectPopuWin(this, popupView);
         popuWinTimer.showSelectTimePopupWindow(popupView);
         return;
+    }
+
+    /**
+     * 弹窗打开时的初始时间
+     * The lesson's own time, otherwise that of the nearest earlier lesson, otherwise now. Times
+     * that have passed are left out, because the date picker offers no day before today.
+     */
+    private Calendar openingTime(int position) {
+        for (int i = position; i >= 0; i--) {
+            Calendar known = readLessonTime(i);
+            if (known != null && !hasPassed(known)) {
+                return known;
+            }
+        }
+        return toWholeMinute(Calendar.getInstance());
+    }
+
+    /**
+     * 读取某节课的上课时间
+     * Returns the stored start time cut to the whole minute, or null when the lesson has no time
+     * or one that cannot be parsed.
+     */
+    private Calendar readLessonTime(int position) {
+        String stored = data.get(position).getTime();
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            Calendar lessonTime = Calendar.getInstance();
+            lessonTime.setTime(new SimpleDateFormat(LESSON_TIME_FORMAT).parse(stored));
+            return toWholeMinute(lessonTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears seconds and milliseconds, since the user picks and sees only hours and minutes.
+     */
+    private Calendar toWholeMinute(Calendar moment) {
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * The current minute itself does not count as passed.
+     */
+    private boolean hasPassed(Calendar lessonTime) {
+        return lessonTime.before(toWholeMinute(Calendar.getInstance()));
+    }
+
+    /**
+     * 检查上课时间：不能早于当前时间，且需大于前面所有课程的时间
+     *
+     * @param position   课程下标
+     * @param lessonTime 上课时间
+     * @return 提示信息，没有问题则为null
+     */
+    private String checkAgainstEarlier(int position, Calendar lessonTime) {
+        if (hasPassed(lessonTime)) {
+            return "第" + (position + 1) + "节课的上课时间不能早于当前时间";
+        }
+        // Goes through all earlier lessons, nearest first, so that a lesson without a time does
+        // not hide the ones before it.
+        for (int i = position - 1; i >= 0; i--) {
+            Calendar earlier = readLessonTime(i);
+            if (earlier != null && !lessonTime.after(earlier)) {
+                return "第" + (position + 1) + "节课的上课时间需大于第" + (i + 1) + "节课的上课时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查上课时间：需小于后面所有课程的时间
+     *
+     * @param position   课程下标
+     * @param lessonTime 上课时间
+     * @return 提示信息，没有问题则为null
+     */
+    private String checkAgainstLater(int position, Calendar lessonTime) {
+        for (int i = position + 1; i < data.size(); i++) {
+            Calendar later = readLessonTime(i);
+            // A later lesson whose time has passed needs a new time anyway, so it sets no limit;
+            // otherwise an expired booking could only be corrected from the last lesson upwards.
+            if (later != null && !hasPassed(later) && !lessonTime.before(later)) {
+                return "第" + (position + 1) + "节课的上课时间需小于第" + (i + 1) + "节课的上课时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新驳回提示，并列出上课时间已过的课程
+     * Called after loading and whenever a time or the lesson numbering changes; does nothing
+     * unless the loaded booking was rejected.
+     */
+    private void refreshRejectedInfo() {
+        if (!rejected) {
+            return;
+        }
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            Calendar lessonTime = readLessonTime(i);
+            if (lessonTime != null && hasPassed(lessonTime)) {
+                if (passed.length() > 0) {
+                    passed.append("、");
+                }
+                passed.append(i + 1);
+            }
+        }
+        String info = "您的预约被驳回，审核失败，请认真填写后再提交";
+        if (passed.length() > 0) {
+            info += "\n第" + passed + "节课的上课时间已过，请重新选择";
+        }
+        showInfo.setText(info);
     }
 
 
@@ -911,6 +1049,8 @@
                     // Removing the row shifts the later lessons down one index; the refresh
                     // rebuilds every row, so each gets listeners bound to its new position.
                     data.remove(position);
+                    // The rejection notice names lessons by number, so it follows the shift too.
+                    refreshRejectedInfo();
                     adapter.notifyDataSetChanged();
                 }
             });
